The blinking birthday icon on the student profile screen misses two kinds of real birthdays. The match only works when the date of birth comes as day-month-year. If the profile service sends year-month-day, such as "2010-03-05", the icon never appears. A student born on 29 February also never sees it outside leap years. The icon should appear whenever the birth date's day and month fall on today, in either of those two orders. In years without a 29 February, a leap-day birthday should show on 28 February. When the date of birth is missing or malformed, the screen should behave as it does now.

Right now onPostExecute takes `Calendar.getInstance()` and formats it with "dd-MM" into crdate. It splits jsonDob on "-" and reads data[0], data[1] and data[2]. It joins the first two parts into db and shows the icon only when db equals crdate. The third part, cc, is read only so that a date with fewer than three parts throws. The whole check therefore assumes day-month-year with two-digit, zero-padded parts.

The first gap is ordering. For a year-first date like "2010-03-05", the first two parts are "2010" and "03", so db becomes "2010-03". A value of "dd-MM" can never equal that, so the icon stays hidden every day of the year. Nothing fails and nothing is logged, which makes it easy to miss.

The second gap is 29 February. For "29-02-2012", db is "29-02". In a non-leap year no day formats as "29-02", so the student gets the icon once every four years at best.

I want to pull the decision into its own method, `isBirthdayToday`. It takes the three split parts and the Calendar that onPostExecute already creates. It formats today as "dd-MM" exactly as the current code does. When the first part has four characters, it treats the order as year-month-day and takes the day from the third part. Otherwise the day stays the first part, which is the current behaviour. A date of birth written day-month-year can never start with four characters, so this test cannot flip an existing match.

If the reordered date does not match today, the method accepts one more case. A db of "29-02" matches when today is "28-02" and the current year is not a leap year. For the leap-year test I use `GregorianCalendar.isLeapYear` with the year taken from the passed Calendar, which needs a new `java.util.GregorianCalendar` import. I could instead ask the Calendar for February's actual maximum. That would mean cloning and moving it to February, and the leap-year test reads more directly.

I want the failure path in onPostExecute to stay exactly as it is. The split and the three index reads stay in onPostExecute, before the call. A null jsonDob, which is what a failed first load leaves behind, still throws a NullPointerException there. A two-part date still throws on data[2]. Both land in the catch that shows the "Please check  the  Internet connection" dialog, just as before.

I considered parsing the parts with Integer.parseInt so that unpadded dates like "5-3-2010" also match. That would introduce NumberFormatException for non-numeric parts. Those would then open the connection dialog where today the icon is simply hidden, so I am leaving string comparison in place. Putting the split inside the helper and returning false on bad input would also be tidier. But it would stop a null jsonDob from triggering the dialog, and that is not what is being asked for.

Some example values. With jsonDob "2010-03-05" on 5 March, the current lines compare "2010-03" with "05-03" and hide the icon. The new method sees four characters in "2010", takes day "05" and month "03", builds "05-03", matches and shows the blinking icon. With "29-02-2012" on 28 February 2023, the current lines compare "29-02" with "28-02" and hide it. The new method finds no direct match, but 2023 is not a leap year, so it returns true. On 28 February 2024 the same date returns false, and the icon shows the next day instead, when "29-02" matches directly. With "05-03-2010" on 5 March, both versions show the icon.

Comments need mending alongside the code. In onPostExecute, the note that cc is unused becomes false once cc is passed to the helper. The example there should now cover both orders. The class header says the icon shows "when the date matches", which I will make precise. The "Today as day-month" comment moves with crdate into the new method. The animation, the click listener that opens BirthDay with jsonStudentFirstName, and all the text view updates stay untouched.

I will leave the helper package-private rather than private, so a test in the same package can call it with a fixed Calendar. A test should check five cases:
- "05", "03", "2010" on 5 March returns true.
- "2010", "03", "05" on 5 March returns true.
- "29", "02", "2012" on 28 February 2023 returns true.
- The same leap-day date on 28 February 2024 returns false.
- "2010", "03", "05" on 3 May returns false, so the reordering cannot be mistaken for the old db.

A separate check should confirm that a null jsonDob still ends in the connection dialog after onRefresh.

@@ -5,7 +5,9 @@
  * drawer and pull-to-refresh, then starts GettingStudentProfile. That task posts to the stored
  * profile URL on a background thread, and readRows copies the first matching fields into activity
  * fields. onPostExecute then fills the views on the main thread and shows a blinking birthday icon
- * when the date matches. The click handlers start other screens, and logout writes login flags to
+ * when the birth date's day and month match today, whether the date comes as day-month-year or
+ * year-month-day, and on 28 February for a 29 February birthday outside leap years. The click
+ * handlers start other screens, and logout writes login flags to
  * preferences before returning to MainActivity.
  */
 package com.draviren.school.bgsschool;
@@ -46,6 +48,7 @@
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -419,6 +422,33 @@
         startActivity(intent);
     }
     /**
+     * Tells whether a date of birth, already split on "-", falls on today's day and month. A first
+     * part of four characters marks year-month-day order; otherwise the parts are read as
+     * day-month-year. A 29 February birthday also counts on 28 February in years without a 29th.
+     */
+    boolean isBirthdayToday(String first, String second, String third, Calendar today) {
+        // Today as day-month, for example "05-03" on 5 March.
+        SimpleDateFormat dd = new SimpleDateFormat("dd-MM");
+        String crdate = dd.format(today.getTime());
+
+        String day = first;
+        String month = second;
+        if (first.length() == 4) {
+            day = third;
+        }
+        String db = day + "-" + month;
+        if (db.equals(crdate)) {
+            return true;
+        }
+
+        // Leap-day birthdays are celebrated on the last day of February in other years.
+        GregorianCalendar gregorian = new GregorianCalendar();
+        return db.equals("29-02")
+                && crdate.equals("28-02")
+                && !gregorian.isLeapYear(today.get(Calendar.YEAR));
+    }
+
+    /**
      * doInBackground loads and parses the profile, and onPostExecute renders it. Every exception
      * is caught in doInBackground, so onPostExecute runs even after a failure.
      */
@@ -488,23 +518,17 @@
                 bday.setVisibility(View.GONE);
 
                 Calendar calendar = Calendar.getInstance();
-                // Today as day-month, for example "05-03" on 5 March.
-                SimpleDateFormat dd = new SimpleDateFormat("dd-MM");
-                String crdate = dd.format(calendar.getTime());
 
                 // Show the blinking birthday icon when today's day and month match the date of birth
                 String[] data = jsonDob.split("-");
-                // Assumes dob is day-month-year separated by "-". For "05-03-2010", db becomes
-                // "05-03" and matches crdate on 5 March. If jsonDob is null or has fewer than
-                // three parts, the split or indexing throws, and the catch below shows the
+                // Accepts day-month-year separated by "-" as well as year-month-day, so both
+                // "05-03-2010" and "2010-03-05" match on 5 March. If jsonDob is null or has fewer
+                // than three parts, the split or indexing throws, and the catch below shows the
                 // connection dialog before any text view is filled.
                 String  aa = data[0];
                 String  bb = data[1];
-                // cc is not used afterwards. The index access alone makes a date with only two
-                // parts throw.
                 String  cc = data[2];
-                String db = aa+"-"+bb;
-                    if(db.equals(crdate)){
+                    if(isBirthdayToday(aa, bb, cc, calendar)){
 
                     bday.setVisibility(View.VISIBLE);
 
